When a live playback test fails, the report says too little to act on. A wait that runs out ends in a bare assertion error: no channel, no state the player was stuck in, nothing about how it got there. A missing playback-resources request or an empty overlay shows up as a null pointer exception, and a wrong caption drawing reports only a number or a single text. These failures depend on timing and are hard to repeat, so each should name the channel where one is involved and show what was actually found. Every existing check must stay as strict as it is.

The weakest spot is `awaitTrue`. It takes a `Supplier<Boolean>`, runs the main looper and sleeps 20 ms in turn until the condition holds or ten seconds have gone by, and then calls `assertTrue(condition.get())` with no message. By the time the assertion fails, the helper holds only a false boolean. It cannot say which state was wanted, let alone which state the player was in, because both are buried in the lambda.

Take a player that reports Ready after `load` and never gets further. Under the present lines the test waits ten seconds and throws an `AssertionError` without text. The stack trace leads to the line in the loop that waits for Playing, but that line runs for channel-1 and again for channel-2, so I cannot tell whether the first channel failed or the one loaded after an unload. Those are quite different faults. Under the new lines the same case fails with a text such as "channel-1 after 10012 ms, states reported so far [Ready]", followed by JUnit's own expected Playing, was Ready. The milliseconds are only an example; they depend on the run.

All three calls of the helper compare `player.getPlaybackState()` with one constant, so the generality of a boolean condition buys nothing here. I turn the helper into `awaitState`, which receives the channel, the player, the expected state and the list of reported states. The other route is to keep `awaitTrue` and give it a message argument. A plain string would be built before the wait starts and would show the state from the wrong moment, and a second supplier would have to be repeated at each call. Passing the values themselves lets the helper build the text after the loop, when it is accurate.

The timing has to stay as it is. The loop keeps its ten second limit, its looper work and its 20 ms sleep, and the state is still read once more after the loop, so a player that arrives just at the deadline passes as it does today. I store that last reading in a local and assert on it, so that the state in the message is the one that was judged. The reported list may grow between that reading and the building of the message, since the listener may run on another thread. That could make the list one entry newer than the state, which is harmless in a diagnostic, and the lists are copy-on-write, so printing one is safe.

The history is worth having beside the final state. A player whose list reads Ready, Playing, Paused while the test waits for Playing has overshot, while one that lists only Ready never started; the final state alone does not always separate such cases. The first test already collects its states, but the caption test does not, so I register the same kind of listener there before `load`. It only adds to a list and the caption test asserts nothing about that list, so its verdict should not change.

The request check has a different problem. `desiredResources.poll(1, TimeUnit.SECONDS)` returns null when nothing arrives in time, and `contains` is then called on null, as the comment above it admits. The test fails, but with a `NullPointerException` that looks like a bug in the test. I take the polled value into a local and assert that it is non-null and contains `SyeUrlsV2`, with the value in the message. A silent load then reads "desiredResources requested for channel-1: null", and a request that asked for other resources shows which ones. One assertion covers both cases, and the comment has to change because the throwing call is gone.

The overlay check has the same flaw. With no children, `overlay.getChildCount() - 1` is -1, `getChildAt` gives null for that index, and `getClass()` throws. With children in the wrong order, the failure names only the last view, although the useful question is whether the caption view is missing or merely lies underneath another one. The new `assertCaptionViewIsLast` gathers the simple names of all children and puts them in the message, with "no view" standing in as the last name when the overlay is empty.

I call the same helper in the caption test before the cast to `SyeClosedCaptionView`. Today an empty overlay passes the cast, since null can be cast to anything, and only the later `layout` call blows up; a foreign view ends in a `ClassCastException`. With the check in front, both end as an assertion that lists the views. The helper returns nothing and leaves the cast in the caption test, so the first test goes on judging the view by its simple name only. The comment about the cast relying on the other test needs rewording, because the check now stands right above it.

The four drawing assertions each see one detail. Suppose the two rows were drawn as a single text, "first row second row". The present lines report that 2 was expected and 1 was found, and stop. The new lines put the drawn texts with their y positions in front of that, so the merged text is visible at once. For two rows in the wrong vertical order, `assertTrue` on the y comparison currently says nothing at all, while the new message carries both y values.

I collect those texts in `drawnTexts`, which walks the history from 0 up to `getTextHistoryCount()`, so it is safe for an empty canvas as well and then shows an empty list. The string is built once before the assertions and also on a passing run, which costs next to nothing for two rows. The count, the two texts, their order and the y comparison remain exactly the same conditions.

The comparison of the full state list after `unload` already prints both lists, but not the channel, so it only gains a message naming it. The introductory comment mentions `awaitTrue` and a general condition, so it has to follow the helper. `Supplier` loses its only use and its import goes, while `ArrayList` comes in for the two helpers that gather names and texts.

I add no separate test for the messages, since testing the text of a test's own failures would be more machinery than it is worth. What has to hold is that every condition is at least as strict as before: the same expected values, the same deadline, the same exact list. The one added condition, the view check in the caption test, is something its cast already presumes. Before relying on the messages I would still break a few things by hand, for instance by expecting a state the player never enters, and read what comes out.

@@ -4,8 +4,9 @@
  * test, whose answer holds one CDN entry for the requested channel. Each test builds the launcher
  * activity and gets a player that draws into a fresh overlay layout. It then loads and plays a
  * channel and reads the player's state and views once the main looper has run its queued work. The
- * awaitTrue helper alternates that looper work with short sleeps until a condition holds or ten
- * seconds pass.
+ * awaitState helper alternates that looper work with short sleeps until the player is in the
+ * expected state or ten seconds pass. A failed check of the states, the views or the drawn text
+ * shows everything that was found, since such a failure may be hard to repeat.
  */
 package com.amazon.tahoe.react;
 
@@ -31,12 +32,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCanvas;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -94,23 +95,26 @@
                 player.on(PlayerEvent.PlaybackStateChange.class, event -> states.add(event.getPlaybackState()));
 
                 player.load(new ContentConfigData("token", channel, null, VideoType.Live));
-                // If no request arrives within one second, poll returns null and the contains call
-                // throws, which fails the test.
-                assertTrue(desiredResources.poll(1, TimeUnit.SECONDS).contains("SyeUrlsV2"));
+                // If no request arrives within one second, poll returns null, and the failure shows
+                // null in place of the requested resources.
+                String requested = desiredResources.poll(1, TimeUnit.SECONDS);
+                assertTrue("desiredResources requested for " + channel + ": " + requested,
+                        requested != null && requested.contains("SyeUrlsV2"));
                 player.play();
-                awaitTrue(() -> player.getPlaybackState() == PlaybackState.Playing);
+                awaitState(channel, player, PlaybackState.Playing, states);
                 // Running the main looper's queued work lets the views the player posts reach the
                 // overlay before it is read.
                 shadowOf(Looper.getMainLooper()).idle();
                 // The caption view has to be the overlay's last child, so it must be added after
                 // any other views the player puts there.
-                assertEquals("SyeClosedCaptionView", overlay.getChildAt(overlay.getChildCount() - 1).getClass().getSimpleName());
+                assertCaptionViewIsLast(channel, overlay);
                 player.pause();
-                awaitTrue(() -> player.getPlaybackState() == PlaybackState.Paused);
+                awaitState(channel, player, PlaybackState.Paused, states);
                 player.unload();
                 // The exact list allows no repeated or extra states, and the Idle entry must be
                 // recorded by the time unload returns, since nothing waits before the check.
-                assertEquals(List.of(PlaybackState.Ready, PlaybackState.Playing, PlaybackState.Paused, PlaybackState.Idle), states);
+                assertEquals("playback states of " + channel,
+                        List.of(PlaybackState.Ready, PlaybackState.Playing, PlaybackState.Paused, PlaybackState.Idle), states);
             }
 
             // A third player, after both channels were unloaded; the refusal comes as an exception
@@ -138,12 +142,15 @@
             Activity activity = Robolectric.buildActivity(FreeTimeReactActivity.class).setup().get();
             RelativeLayout overlay = new RelativeLayout(activity);
             Player player = services.loadSdk().getPlayerFeature(new PlayerConfigData(activity, overlay, null));
+            // The states are recorded only to be shown if the wait for Playing fails.
+            List<PlaybackState> states = new CopyOnWriteArrayList<>();
+            player.on(PlayerEvent.PlaybackStateChange.class, event -> states.add(event.getPlaybackState()));
             player.load(new ContentConfigData("token", "channel-1", null, VideoType.Live));
             player.play();
-            awaitTrue(() -> player.getPlaybackState() == PlaybackState.Playing);
+            awaitState("channel-1", player, PlaybackState.Playing, states);
             shadowOf(Looper.getMainLooper()).idle();
-            // The cast relies on the caption view being the overlay's last child, as the first
-            // test checks.
+            // The cast relies on the caption view being the overlay's last child.
+            assertCaptionViewIsLast("channel-1", overlay);
             SyeClosedCaptionView captionView = (SyeClosedCaptionView) overlay.getChildAt(overlay.getChildCount() - 1);
             // Laying the view out at 1280 by 720 gives it the same size as the bitmap the canvas
             // draws into.
@@ -156,24 +163,51 @@
             // The shadow canvas records text in draw order: the second row is drawn first, so
             // event 0 is the second row and event 1 is the first row, whose y is smaller, placing
             // it higher.
-            assertEquals(2, drawn.getTextHistoryCount());
-            assertEquals("second row", drawn.getDrawnTextEvent(0).text);
-            assertEquals("first row", drawn.getDrawnTextEvent(1).text);
-            assertTrue(drawn.getDrawnTextEvent(1).y < drawn.getDrawnTextEvent(0).y);
+            String texts = drawnTexts(drawn);
+            assertEquals(texts, 2, drawn.getTextHistoryCount());
+            assertEquals(texts, "second row", drawn.getDrawnTextEvent(0).text);
+            assertEquals(texts, "first row", drawn.getDrawnTextEvent(1).text);
+            assertTrue(texts, drawn.getDrawnTextEvent(1).y < drawn.getDrawnTextEvent(0).y);
             player.unload();
         }
     }
 
-    /** The Sye player's callbacks and views go through the main looper. */
-    private static void awaitTrue(Supplier<Boolean> condition) throws InterruptedException {
-        // The deadline is on the wall clock; the condition is read again after the loop, so the
-        // final assertion fails only if it still does not hold.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.get() && System.currentTimeMillis() < end) {
+    /**
+     * Waits until the player is in the expected state, running the main looper meanwhile, as the Sye
+     * player's callbacks and views go through it. A failure names the channel and shows the state the
+     * player is in, the states it has reported and how long the wait took.
+     */
+    private static void awaitState(String channel, Player player, PlaybackState expected, List<PlaybackState> reported)
+            throws InterruptedException {
+        // The deadline is on the wall clock; the state is read again after the loop, so the final
+        // assertion fails only if the player still is not in the expected state.
+        long start = System.currentTimeMillis();
+        while (player.getPlaybackState() != expected && System.currentTimeMillis() < start + 10000) {
             shadowOf(Looper.getMainLooper()).idle();
             // Sleeping between runs of the looper gives the player's own threads time to move on.
             Thread.sleep(20);
         }
-        assertTrue(condition.get());
+        PlaybackState actual = player.getPlaybackState();
+        long waited = System.currentTimeMillis() - start;
+        assertEquals(channel + " after " + waited + " ms, states reported so far " + reported, expected, actual);
+    }
+
+    /** Checks that the caption view is the overlay's last child; a failure lists all its children. */
+    private static void assertCaptionViewIsLast(String channel, RelativeLayout overlay) {
+        List<String> views = new ArrayList<>();
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            views.add(overlay.getChildAt(i).getClass().getSimpleName());
+        }
+        String last = views.isEmpty() ? "no view" : views.get(views.size() - 1);
+        assertEquals("last of the overlay's views " + views + " for " + channel, "SyeClosedCaptionView", last);
+    }
+
+    /** Describes every text on the canvas, in draw order and with its y, for failure messages. */
+    private static String drawnTexts(ShadowCanvas drawn) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            texts.add("\"" + drawn.getDrawnTextEvent(i).text + "\" at y " + drawn.getDrawnTextEvent(i).y);
+        }
+        return "texts in draw order " + texts;
     }
 }
